The palette defines eleven dark base colours, each with translucent variants, but the only link between a base and its variants is the way the constants are named. Code that takes its dark colour as a parameter must accept every opacity step separately, and nothing stops a caller from mixing steps of two bases. Only the black pearl base offers a 36 percent step. Please make it possible to pass any dark base together with its 64, 48, 36 and 24 percent steps as one value. All existing constants must keep their names and exact colours.

The dark part of the palette is eleven base colours, from paletteBlackPearl to paletteMelanzane, and each base is followed by constants that repeat its red, green and blue at a lower alpha. paletteBlackPearl has four such constants and each of the other ten has three, so there are 34 derived constants in all. Every one of them is written out as a separate copy call on its base.

The relation between a base and its variants therefore exists only in the names. A reader sees that paletteViolet_48 belongs to paletteViolet, but the compiler sees two unrelated Color values. A composable that should look the same over a violet or a green background has to take the solid colour and each translucent step as separate parameters, or it has to contain a when expression that lists the constants of every family.

Separate parameters are also easy to get wrong. All of them have the type Color, so passing paletteRebel_48 next to paletteRebel2_64 compiles without complaint. Those two bases are 0xFF2E0509 and 0xFF2E0505, which differ only slightly in the blue channel, so nobody would notice the mix on screen. If one value carries the whole family, a caller that passes it has no chance to combine steps from two families.

The second gap is the 36 percent step. The comment above paletteBlackPearl says outright that only this base has it and that the rest stop at 64, 48 and 24. Code that works with any family can rely only on steps that every family has, so today it cannot use 36 percent at all. A shared type has to settle this, and the natural answer is that every family carries all four steps.

I add a small class, PaletteShades, which takes the base colour and exposes it as base, along with alpha64, alpha48, alpha36 and alpha24. The property names follow the numeric suffixes already in use, so someone who knows paletteFirefly_24 can guess alpha24. Each step is computed once, when the object is built, with the same copy call and the same float literal that the constants use now.

Each dark base then gets a companion value named after it, such as paletteBlackForestShades, placed directly below the base. The existing translucent constants stay, but they read their colour from that companion instead of calling copy themselves. As a result the literals 0.64f, 0.48f and 0.24f, which are each repeated eleven times across these families, are each written once for all of them, inside the class. A family and its loose constants cannot drift apart either.

I considered leaving the 34 constants alone and only adding the grouped values beside them. That would be less work, but each step would then be defined in two places, and a later change to one of them could silently miss the other. Another option is an extension function on Color that takes a percentage. It would shorten the copy calls, but it would not give callers a family to pass around, and it would invite arbitrary opacities that the palette does not define.

I also considered adding _36 constants for the ten families that lack them. With the grouped value in place, paletteViolet at 36 percent is already available as paletteVioletShades.alpha36, so ten more top-level names would add length without adding a capability. The loose constants stay as they are, and the comment above paletteBlackPearl has to explain the difference: the constants are uneven, while the grouped values are not.

The existing colours must come out identical. Take paletteBlackForest, which is 0xFF111F06. Today paletteBlackForest_64 is paletteBlackForest.copy(alpha = 0.64f), and 0.64 of 255 rounds to 163, so the result is 0xA3111F06. Under the new lines the same copy call runs inside PaletteShades with the same base and the same literal, and paletteBlackForest_64 reads the result through alpha64, so it is again 0xA3111F06.

The 36 percent step shows the new behaviour. For paletteMelanzane, 0xFF370826, there is no such constant today, and a caller has to write its own copy call. With the new lines paletteMelanzaneShades.alpha36 gives 0x5C370826, because 0.36 of 255 rounds to 92. paletteMelanzane_24 stays at 0x3D370826. For paletteBlackPearl the constant paletteBlackPearl_36 and the property alpha36 are the same colour, 0x5C04121B.

Initialisation order deserves a check, because top-level properties in a Kotlin file are initialised from top to bottom. A companion value that stood above its base would be built from a base that is not yet set, and a constant that stood above its companion would fail on a null reference. Each family therefore keeps the order base, companion, constants. The class itself reads no top-level property, so its own position in the file does not matter for this.

I make the constructor internal, because the set of families is a decision of the palette and other modules should pick from it instead of building their own. The class stays an ordinary final class with read-only properties of type Color. The Compose compiler should infer such a class as stable if this module is compiled with it, which is probably the case, so I add no annotation and no import. I see no need for a data class, since callers only pass these values on and read them.

The bounds of the change follow the existing comment, which describes the range from paletteBlackPearl to paletteMelanzane. paletteWhite_80, just above that range, is a single variant with its own alpha, and paletteEbonyClay, just below it, is outside the range as well, so neither gets a companion. The file header gains a sentence about the grouped values, because a reader who starts there should learn that they exist. Every public name in the range keeps its name and its type, so existing callers should compile unchanged.

A test should pin two things. First, each of the 34 constants should equal its base copied with the alpha that its suffix states, which guards against wiring a constant to the wrong companion or the wrong step; that is the most likely slip in such repetitive lines. Second, for each of the eleven companions, base should equal the matching opaque constant, and alpha36 should equal that constant copied at 0.36f. The pairs palettePalmGreen with palettePalmGreen2 and paletteRebel with paletteRebel2 matter most here, because their names differ by one digit.

@@ -3,11 +3,24 @@
  * literal whose top byte is alpha (0xFF is opaque). Translucent variants are derived from a base
  * constant with copy, which keeps its red, green and blue and replaces only alpha. The numeric
  * suffix gives that alpha in hundredths, so _64 means 0.64f, while _2 and _3 mark separate opaque
- * literals. All values are immutable, so callers only read them.
+ * literals. All values are immutable, so callers only read them. Each dark base also has a
+ * PaletteShades value, named after it, that carries the base and its translucent steps together.
  */
 package velbeno.common_skysmart_uikit.colors
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * One dark base colour together with its translucent steps, so that a caller can hold or pass the
+ * whole family as a single value. The number in each property name is the alpha in hundredths;
+ * red, green and blue are those of base.
+ */
+class PaletteShades internal constructor(val base: Color) {
+    val alpha64 = base.copy(alpha = 0.64f)
+    val alpha48 = base.copy(alpha = 0.48f)
+    val alpha36 = base.copy(alpha = 0.36f)
+    val alpha24 = base.copy(alpha = 0.24f)
+}
 
 // COLORS
 
@@ -27,60 +40,72 @@
 val paletteWhite_80 = paletteWhite.copy(0.80f)
 
 /**
- * Each dark base from here to paletteMelanzane is followed by its own translucent set:
- * paletteBlackPearl gets 64, 48, 36 and 24 percent, and the rest get only 64, 48 and 24.
+ * Each dark base from here to paletteMelanzane is followed by its PaletteShades value and then by
+ * constants read from it: paletteBlackPearl has 64, 48, 36 and 24 percent, and the rest have only
+ * 64, 48 and 24, though every PaletteShades value carries the 36 percent step as well.
  */
 val paletteBlackPearl = Color(0xFF04121B)
-val paletteBlackPearl_64 = paletteBlackPearl.copy(alpha = 0.64f)
-val paletteBlackPearl_48 = paletteBlackPearl.copy(alpha = 0.48f)
-val paletteBlackPearl_36 = paletteBlackPearl.copy(alpha = 0.36f)
-val paletteBlackPearl_24 = paletteBlackPearl.copy(alpha = 0.24f)
+val paletteBlackPearlShades = PaletteShades(paletteBlackPearl)
+val paletteBlackPearl_64 = paletteBlackPearlShades.alpha64
+val paletteBlackPearl_48 = paletteBlackPearlShades.alpha48
+val paletteBlackPearl_36 = paletteBlackPearlShades.alpha36
+val paletteBlackPearl_24 = paletteBlackPearlShades.alpha24
 val paletteBlackForest = Color(0xFF111F06)
-val paletteBlackForest_64 = paletteBlackForest.copy(alpha = 0.64f)
-val paletteBlackForest_48 = paletteBlackForest.copy(alpha = 0.48f)
-val paletteBlackForest_24 = paletteBlackForest.copy(alpha = 0.24f)
+val paletteBlackForestShades = PaletteShades(paletteBlackForest)
+val paletteBlackForest_64 = paletteBlackForestShades.alpha64
+val paletteBlackForest_48 = paletteBlackForestShades.alpha48
+val paletteBlackForest_24 = paletteBlackForestShades.alpha24
 val paletteViolet = Color(0xFF23082B)
-val paletteViolet_64 = paletteViolet.copy(alpha = 0.64f)
-val paletteViolet_48 = paletteViolet.copy(alpha = 0.48f)
-val paletteViolet_24 = paletteViolet.copy(alpha = 0.24f)
+val paletteVioletShades = PaletteShades(paletteViolet)
+val paletteViolet_64 = paletteVioletShades.alpha64
+val paletteViolet_48 = paletteVioletShades.alpha48
+val paletteViolet_24 = paletteVioletShades.alpha24
 val palettePalmGreen = Color(0xFF062108)
-val palettePalmGreen_64 = palettePalmGreen.copy(alpha = 0.64f)
-val palettePalmGreen_48 = palettePalmGreen.copy(alpha = 0.48f)
-val palettePalmGreen_24 = palettePalmGreen.copy(alpha = 0.24f)
+val palettePalmGreenShades = PaletteShades(palettePalmGreen)
+val palettePalmGreen_64 = palettePalmGreenShades.alpha64
+val palettePalmGreen_48 = palettePalmGreenShades.alpha48
+val palettePalmGreen_24 = palettePalmGreenShades.alpha24
 /**
  * palettePalmGreen2 is its own literal, not a copy of palettePalmGreen, so its variants follow
  * only this value; the same holds for paletteRebel2 and paletteRebel.
  */
 val palettePalmGreen2 = Color(0xFF07200E)
-val palettePalmGreen2_64 = palettePalmGreen2.copy(alpha = 0.64f)
-val palettePalmGreen2_48 = palettePalmGreen2.copy(alpha = 0.48f)
-val palettePalmGreen2_24 = palettePalmGreen2.copy(alpha = 0.24f)
+val palettePalmGreen2Shades = PaletteShades(palettePalmGreen2)
+val palettePalmGreen2_64 = palettePalmGreen2Shades.alpha64
+val palettePalmGreen2_48 = palettePalmGreen2Shades.alpha48
+val palettePalmGreen2_24 = palettePalmGreen2Shades.alpha24
 val paletteRebel = Color(0xFF2E0509)
-val paletteRebel_64 = paletteRebel.copy(alpha = 0.64f)
-val paletteRebel_48 = paletteRebel.copy(alpha = 0.48f)
-val paletteRebel_24 = paletteRebel.copy(alpha = 0.24f)
+val paletteRebelShades = PaletteShades(paletteRebel)
+val paletteRebel_64 = paletteRebelShades.alpha64
+val paletteRebel_48 = paletteRebelShades.alpha48
+val paletteRebel_24 = paletteRebelShades.alpha24
 val paletteRebel2 = Color(0xFF2E0505)
-val paletteRebel2_64 = paletteRebel2.copy(alpha = 0.64f)
-val paletteRebel2_48 = paletteRebel2.copy(alpha = 0.48f)
-val paletteRebel2_24 = paletteRebel2.copy(alpha = 0.24f)
+val paletteRebel2Shades = PaletteShades(paletteRebel2)
+val paletteRebel2_64 = paletteRebel2Shades.alpha64
+val paletteRebel2_48 = paletteRebel2Shades.alpha48
+val paletteRebel2_24 = paletteRebel2Shades.alpha24
 val paletteCannonBlack = Color(0xFF2B1707)
-val paletteCannonBlack_64 = paletteCannonBlack.copy(alpha = 0.64f)
-val paletteCannonBlack_48 = paletteCannonBlack.copy(alpha = 0.48f)
-val paletteCannonBlack_24 = paletteCannonBlack.copy(alpha = 0.24f)
+val paletteCannonBlackShades = PaletteShades(paletteCannonBlack)
+val paletteCannonBlack_64 = paletteCannonBlackShades.alpha64
+val paletteCannonBlack_48 = paletteCannonBlackShades.alpha48
+val paletteCannonBlack_24 = paletteCannonBlackShades.alpha24
 val paletteFirefly = Color(0xFF091E2A)
-val paletteFirefly_64 = paletteFirefly.copy(alpha = 0.64f)
-val paletteFirefly_48 = paletteFirefly.copy(alpha = 0.48f)
-val paletteFirefly_24 = paletteFirefly.copy(alpha = 0.24f)
+val paletteFireflyShades = PaletteShades(paletteFirefly)
+val paletteFirefly_64 = paletteFireflyShades.alpha64
+val paletteFirefly_48 = paletteFireflyShades.alpha48
+val paletteFirefly_24 = paletteFireflyShades.alpha24
 
 val paletteGraphite = Color(0xFF271907)
-val paletteGraphite_64 = paletteGraphite.copy(alpha = 0.64f)
-val paletteGraphite_48 = paletteGraphite.copy(alpha = 0.48f)
-val paletteGraphite_24 = paletteGraphite.copy(alpha = 0.24f)
+val paletteGraphiteShades = PaletteShades(paletteGraphite)
+val paletteGraphite_64 = paletteGraphiteShades.alpha64
+val paletteGraphite_48 = paletteGraphiteShades.alpha48
+val paletteGraphite_24 = paletteGraphiteShades.alpha24
 
 val paletteMelanzane = Color(0xFF370826)
-val paletteMelanzane_64 = paletteMelanzane.copy(alpha = 0.64f)
-val paletteMelanzane_48 = paletteMelanzane.copy(alpha = 0.48f)
-val paletteMelanzane_24 = paletteMelanzane.copy(alpha = 0.24f)
+val paletteMelanzaneShades = PaletteShades(paletteMelanzane)
+val paletteMelanzane_64 = paletteMelanzaneShades.alpha64
+val paletteMelanzane_48 = paletteMelanzaneShades.alpha48
+val paletteMelanzane_24 = paletteMelanzaneShades.alpha24
 val paletteEbonyClay = Color(0xFF242D34)
 
 /**
